AccountIntegrationServiceImpl repeats the same two steps in nearly every account operation: run the AccountService call, then wrap the request's requestId in a success response. Seven methods carry this by hand. The credential loader is also harder to follow than it needs to be. It mixes reading app.properties with updating the cached static values, and it has two return paths that produce the same pair.

Please tidy this up so each operation states only what it delegates and the loading logic reads in one pass. Every response, exception, log message and caching rule must stay exactly as it is now.

The class does two jobs. It checks request credentials against values cached from app.properties, and it delegates account operations to AccountService. Both jobs have grown repetitive. Of the delegating methods, disableAccount, enableAccount, deleteAccount, modifyAccount, modifyPassword, verifyAccountPassword and particularChanges all have the same body. Each calls one AccountService method with the request (activeAccounts also takes a flag) and then returns RespHelper.ok(accountRequest.getRequestId()).

The only thing that differs between them is which service call runs. A comment on deleteAccount explains the shared rule that a success response is built only when the service returns normally, but the rule applies to all seven. Today it is stated once, on one of them, and has to be inferred for the rest.

I want one private helper that takes the request and a Consumer of AccountIntegrationRequestInfo. It runs the consumer and then returns RespHelper.ok with the requestId. Each method then reduces to a single return, passing either a method reference such as this.accountService::deleteAccounts or, for activeAccounts, a short lambda that supplies the flag.

The comment about exceptions propagating moves to the helper's Javadoc, where it covers every caller. The comment on disableAccount about disable and enable sharing activeAccounts stays where it is, because it is still true. Consumer comes from java.util.function, so the import has to be added.

Method references to the service methods work with Consumer even if some of them return a value. A method reference whose result is discarded is compatible with a void functional interface. The only risk is ambiguity if AccountService had several one-argument overloads of the same name, which is probably not the case.

I am deliberately leaving a few methods alone. addAccount keeps its explicit form because it passes the returned list into RespHelper.ok, and forcing it through the helper would hide that difference. testConnection calls no service at all. reclaimAccount returns the service's own response. Folding those three in would need a second helper or a no-op consumer, and either would make them harder to read, not easier.

The exception behaviour is unchanged. The helper calls operation.accept before building the response, so any runtime exception from AccountService leaves the method exactly as it does today, and no response is created. The services throw only unchecked exceptions now, since none of these methods declares anything, so the Consumer signature loses nothing.

The other awkward spot is getAppProperties. Inside the if, it builds the file path, loads the properties and assigns APP_ID and APP_KEY directly from properties.get. It then returns Pair.of(APP_ID, APP_KEY) from inside the try. On failure it logs and assigns both fields from DEFAULT_APP_PROPERTY, and falls through to a second, identical Pair.of(APP_ID, APP_KEY) at the end of the method.

So one concern, reading the file, is tangled with another, refreshing the cache. The success path has a return that duplicates the one after it. I will split out a private loadAppProperties that only produces a pair: what was read on success, or DEFAULT_APP_PROPERTY on any exception, still logging "appid,appkey获取异常". getAppProperties then keeps its emptiness check, copies the loaded pair into APP_ID and APP_KEY, and has a single return.

I keep the fields static and keep their names. A test in the program reaches fields of this class by name through reflection, probably to reset the cached credentials between cases, so renaming APP_ID, APP_KEY or DEFAULT_APP_PROPERTY could break it. The constructor is also unchanged, since the stub host builds the service with an AccountServiceImpl and a lambda standing in for ApplicationProperties.

Two edge cases need care in the split. First, applicationProperties.getHomeDirectory() is evaluated before the try today, so an exception there propagates instead of falling back to the defaults. The new loader computes the File before entering the try, so that stays true. Second, a key missing from the file gives null. Today that null lands in the static field, is returned as read, and makes the next call read the file again because isEmpty(null) is true. The loader returns the same nulls in the pair, getAppProperties assigns them, and the retry behaviour is identical, so the existing comments stay accurate.

Concrete cases show the outputs match. With no app.properties, the current code hits FileNotFoundException, logs it, sets both fields to "" and returns ("", ""). The new code gets DEFAULT_APP_PROPERTY from the loader, which is ("", ""), assigns it and returns ("", ""). With a file containing only appId=a, both versions leave APP_ID as "a" and APP_KEY as null and return ("a", null). isSecurity then rejects every request, and the following call reads the file again. For a deleteAccount request with requestId "r1", both versions call deleteAccounts and return RespHelper.ok("r1"). If deleteAccounts throws an IDMException, both let it escape with no response built.

A test should pin down the equivalences the refactor relies on. With the cached fields reset to "", a missing file must yield ("", "") and a failed security check. A file with one key must leave the other field null and trigger a re-read on the next call. For each delegating method, a mocked AccountService should receive the same request, activeAccounts should see false for disable and true for enable, and the response should carry the request's requestId. A service that throws should make the method throw the same exception.

isSecurity and checkSecurity stay untouched. Their condition is already compact, and the point here is only the repeated delegation and the tangled loader.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,27 +59,28 @@
         // A key missing from the file makes the cast yield null, which counts as empty, so the
         // next call reads the file again.
         if(StringUtils.isEmpty(APP_ID) || StringUtils.isEmpty(APP_KEY)) {
-            // app.properties in the home directory
-            File homeDirectory = applicationProperties.getHomeDirectory();
-            File file = new File(homeDirectory, "app.properties");
-            Properties properties = new Properties();
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                properties.load(bufferedReader);
-
-                APP_ID = (String) properties.get("appId");
-                APP_KEY = (String) properties.get("appKey");
-
-                // Both values are returned as read, even when one of them is null.
-                return Pair.of(APP_ID, APP_KEY);
-            } catch (Exception e) {
-                log.error("appid,appkey获取异常", e);
-                // Falls back to the empty default pair, so isSecurity rejects every request until
-                // a read succeeds.
-                APP_ID = DEFAULT_APP_PROPERTY.getLeft();
-                APP_KEY = DEFAULT_APP_PROPERTY.getRight();
-            }
+            Pair<String, String> loaded = loadAppProperties();
+            APP_ID = loaded.getLeft();
+            APP_KEY = loaded.getRight();
         }
         return Pair.of(APP_ID, APP_KEY);
+    }
+
+    private Pair<String, String> loadAppProperties() {
+        // app.properties in the home directory
+        File file = new File(applicationProperties.getHomeDirectory(), "app.properties");
+        Properties properties = new Properties();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            properties.load(bufferedReader);
+
+            // Both values are returned as read, even when one of them is null.
+            return Pair.of((String) properties.get("appId"), (String) properties.get("appKey"));
+        } catch (Exception e) {
+            log.error("appid,appkey获取异常", e);
+            // Falls back to the empty default pair, so isSecurity rejects every request until
+            // a read succeeds.
+            return DEFAULT_APP_PROPERTY;
+        }
     }
 
     @Inject
@@ -121,40 +123,32 @@
     @Override
     public AccountIntegrationResponseInfo disableAccount(AccountIntegrationRequestInfo accountRequest) {
         // Disable and enable share activeAccounts and differ only in the flag.
-        this.accountService.activeAccounts(accountRequest, false);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, request -> this.accountService.activeAccounts(request, false));
     }
 
     @Override
     public AccountIntegrationResponseInfo enableAccount(AccountIntegrationRequestInfo accountRequest) {
-        this.accountService.activeAccounts(accountRequest, true);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, request -> this.accountService.activeAccounts(request, true));
     }
 
     @Override
     public AccountIntegrationResponseInfo deleteAccount(AccountIntegrationRequestInfo accountRequest) {
-        // A success response is built only if AccountService returns normally; any exception it
-        // throws propagates to the caller.
-        this.accountService.deleteAccounts(accountRequest);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, this.accountService::deleteAccounts);
     }
 
     @Override
     public AccountIntegrationResponseInfo modifyAccount(AccountIntegrationRequestInfo accountRequest) {
-        this.accountService.modifyAccounts(accountRequest);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, this.accountService::modifyAccounts);
     }
 
     @Override
     public AccountIntegrationResponseInfo modifyPassword(AccountIntegrationRequestInfo accountRequest) {
-        this.accountService.modifyPassword(accountRequest);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, this.accountService::modifyPassword);
     }
 
     @Override
     public AccountIntegrationResponseInfo verifyAccountPassword(AccountIntegrationRequestInfo accountRequest) {
-        this.accountService.verifyAccountPassword(accountRequest);
-        return RespHelper.ok(accountRequest.getRequestId());
+        return runAndRespondOk(accountRequest, this.accountService::verifyAccountPassword);
     }
 
     @Override
@@ -171,8 +165,17 @@
 
     @Override
     public AccountIntegrationResponseInfo particularChanges(AccountIntegrationRequestInfo accountRequest) {
-        this.accountService.particularChanges(accountRequest);
+        return runAndRespondOk(accountRequest, this.accountService::particularChanges);
+    }
 
+    /**
+     * Runs an AccountService operation on the request and answers with a success response keyed by
+     * its requestId. The response is built only if the operation returns normally; any exception it
+     * throws propagates to the caller.
+     */
+    private AccountIntegrationResponseInfo runAndRespondOk(AccountIntegrationRequestInfo accountRequest,
+                                                           Consumer<AccountIntegrationRequestInfo> operation) {
+        operation.accept(accountRequest);
         return RespHelper.ok(accountRequest.getRequestId());
     }
 }
